The recommendation time window drifts when the device clock is wrong. With a clock running ahead of the server, a relative start such as "$+500" lands even later instead of being corrected, and a bare "$" ignores server time altogether. Relative starts should count from server time, or from the device clock when the server gives no time, so that recommendations cover the intended period.

For a start containing "$", the present code takes System.currentTimeMillis() as its base and computes serverOffset as recosTimestamp minus that base. When a "+" follows, it adds Math.abs(serverOffset) together with the offset. The absolute value is the fault: it throws away the direction of the clock error. If the device is behind, adding the gap lands on server time. If the device is ahead, the gap should be subtracted, yet it is added again and the error doubles.

Take a server time of 1000, a device time of 1200 and "$+500". The present lines give 200 + 500 + 1200 = 1900, while the intended start is 1500. A relative end is measured from the computed start, so "$+300" becomes 2200 rather than 1800. With the clocks swapped, server 1200 and device 1000, the result is 1700 and already right, which makes the fault easy to miss. A bare "$" gets no correction at all: in the first case it yields 1200 where server time says 1000.

Dropping Math.abs alone would mend the first case, but not the bare "$", and it would expose another weakness. When the server returns 0, recosTimestamp keeps the last persisted value, or 0 if none was stored. With nothing stored, device time 1200 and "$+500", the present sum is 1200 + 500 + 1200 = 2900; with a signed offset it would be just 500, far in the past. A stored value is no better as a clock, because it only tells when the server last answered. So I choose one value for now: the server timestamp when it is not 0, otherwise System.currentTimeMillis(). The start is then that value, plus the offset if there is one. This gives 1500 in the first example, 1700 with the clocks swapped, 1000 for the bare "$", and 1700 when the server returns 0 on a device at 1200.

The stored timestamp is then no longer read here, but I keep writing it under the same key whenever the server gives a real value, since other code probably relies on it. Absolute starts still go straight through toLong, and the way the end is derived from the start stays as it is. This does assume that the server timestamp is in milliseconds; the existing subtraction from currentTimeMillis already depends on that. The comment where the window is requested speaks only of server time, so it should mention the device fallback as well.

A test should pin the start for a device ahead of the server, a device behind it, and a bare "$", each with a known server timestamp. It should also cover a server timestamp of 0, both with and without a stored value, and expect the device clock to be the base in both. One case with a relative end should confirm that it follows the corrected start, and one with plain numeric bounds should confirm that they pass through untouched.

@@ -230,8 +230,8 @@
     val startTime = recoruleDM.parameters.startTime
     val endTime = recoruleDM.parameters.endTime
 
-    // Null when either bound is missing; otherwise derived from server time in
-    // getRecommendationsTimeWindow.
+    // Null when either bound is missing; otherwise relative bounds count from server time, or from
+    // device time when the server gives none, in getRecommendationsTimeWindow.
     val timeWindow = getRecommendationsTimeWindow(startTime, endTime)
 
     val compassBis = get<CompassBis>()
@@ -341,31 +341,26 @@
  */
 private suspend fun getRecommendationsTimeWindow(startTime: String?, endTime: String?): Pair<Long, Long>?{
     if (startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) return null
-    var recosTimestamp = Persistence.getLong("general_prefs", "Timestamp live", 0L)
-    // The timestamp is fetched from the server and persisted on every call. The stored value is
-    // used only when the server returns 0.
+    // The timestamp is fetched from the server on every call and persisted unless it is 0.
     val serverTimestamp = WasABI.getSeverTime().model.timestamp
-    // A server timestamp of 0 leaves the last persisted value, or 0 if none was stored, in use.
     if (serverTimestamp != 0L) {
-        recosTimestamp = serverTimestamp
-        Persistence.putLong("general_prefs", "Timestamp live", recosTimestamp)
+        Persistence.putLong("general_prefs", "Timestamp live", serverTimestamp)
     }
     val startTimeClean = startTime.removeSpaces()
     val endTimeClean = endTime.removeSpaces()
-    var startTimeRecommendation: Long
+    val startTimeRecommendation: Long
     val endTimeRecommendation: Long
     // "$" marks a time relative to now, optionally shifted by a "+offset"
     if (startTimeClean.contains("$")) {
-        // When the start contains "$" the base is device time; without a "+" the start is simply
-        // now.
-        startTimeRecommendation = System.currentTimeMillis()
-        val serverOffset = recosTimestamp - startTimeRecommendation
-        if (startTimeClean.contains("+")) {
+        // Now is server time, whichever way the device clock is off. The device clock is used
+        // only when the server returns 0. Without a "+" the start is simply now.
+        val now = if (serverTimestamp != 0L) serverTimestamp else System.currentTimeMillis()
+        startTimeRecommendation = if (startTimeClean.contains("+")) {
+            // Example: server time 1200 and "$+500" give 1700 for any device time.
             val offset = startTimeClean.substring(startTimeClean.indexOf("+") + 1, startTimeClean.length)
-            // The absolute gap between server and device time is added along with the offset.
-            // Example: device time 1000, server time 1200 and "$+500" give 200 + 500 + 1000 =
-            // 1700; a server time of 800 gives the same 1700.
-            startTimeRecommendation = Math.abs(serverOffset) + (offset.toLong() + startTimeRecommendation)
+            now + offset.toLong()
+        } else {
+            now
         }
     } else {
         startTimeRecommendation = startTimeClean.toLong()
